Grouped notification cards keep their children in keyMap, but only first arrival decides a child's position. When a child that is already in the group is posted again under the same sort key, it keeps its old slot. The "latest" child then ends up in the middle of the group, and the card's post time never moves forward.

Callers also have no single way to add, re-post, drop or read back a grouped child. Each one has to work with the raw map.

The card should treat a re-posted child as its newest arrival, keep its own post time current, and let callers read the children newest first.

Today the class owns a final LinkedHashMap called keyMap and does nothing else with it. Callers fill it with put. The header comment already states the consequence: a LinkedHashMap keeps insertion order, and putting an existing key replaces the value in place without moving it. The class javadoc says keyMap holds the grouped children "in the order they arrived". That is only true for first arrivals. A child that comes back under the same sort key gets a fresh object in its old position, so the order of the map stops reflecting when things actually arrived.

The list adapter walks keyMap.keySet() in iteration order to build the sub-rows of a grouped card. It reads picture, actions and bigText from each child, and it checks keyMap.size() against zero to decide whether the card's own picture is shown. Anything that wants "the most recent message in this group" has to take the last entry of that iteration. With the current put semantics, that last entry can be stale.

Here is a concrete case. A card starts with postTime 100. Child A goes in under "1" with postTime 100, then child B under "2" with postTime 200. Later A is posted again under "1" with postTime 300. With a plain put the order stays [1, 2], and the last entry is B at 200, even though A at 300 is newer. The card's postTime also stays at 100, because nothing ties it to its children.

I want the class itself to own how a child joins the group, rather than leaving that rule to each caller. I will add an addChild method that first removes any existing entry for the sort key and then puts the child. This places the child at the end of keyMap as the most recent arrival. In the same step, addChild advances the card's postTime to the child's postTime when that is later. With that in place, the example above gives the order [2, 1], the latest child is A, and the card's postTime is 300.

The postTime update only moves forward, so a late-delivered older child cannot pull the card back in time. It only runs when the child is non-null. LinkedHashMap accepts null values, and I do not want to reject anything that put accepts today. I will not touch count. It comes from the notification itself, and deriving it from keyMap.size() would change a value the cards probably display.

Next to addChild I need three smaller pieces. The first is removeChild, which returns what keyMap.remove gives, null when absent. It leaves postTime alone, since there is no record of the earlier value to return to. The second is getLatestChild, which walks keyMap.values() and keeps the last one, or returns null for an empty group. The third is getChildrenNewestFirst, which copies the values into a new ArrayList and reverses it with Collections.reverse. That list is the caller's to change, so the card's own map is never exposed for reordering through it. Reversing needs a new import of java.util.Collections. ArrayList is already imported.

I considered other approaches. Switching keyMap to an access-ordered LinkedHashMap would also move re-posted keys, but it would move them on every get as well. The adapter calls keyMap.get(key) several times per row, so just drawing a card would reshuffle it. Replacing the map type is also ruled out, because the field is final and public and callers rely on it being a Map they can iterate and size. Keeping the plain insertion-ordered map and routing additions through one method changes nothing for existing callers. keyMap.get, keySet and size behave exactly as before, and a direct put still replaces in place.

The comments have to follow. The file header should say that addChild is the way to fill keyMap so re-posts move to the end, and that a plain put still replaces in place. The class javadoc's "in the order they arrived" should say a re-post counts as a new arrival when it goes through addChild. The keyMap field comment should point at the new methods.

A test should cover several cases:
- Adding A, B, then A again with a later postTime gives key order [2, 1], getLatestChild is A, and getChildrenNewestFirst is [A, B].
- The card's postTime becomes the newest child's postTime, and it does not move back when an older child is added.
- removeChild on a missing key returns null and leaves the order unchanged.
- getLatestChild and getChildrenNewestFirst on an empty group give null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one notification card: text, icons, intent and actions copied from a posted
  * notification, plus flags for grouping, progress and chronometer. keyMap starts empty with each
- * item and is filled by callers; being a LinkedHashMap it keeps insertion order, and putting an
- * existing key replaces the value in place without moving it.
+ * item and is filled by callers, best through addChild, which moves a re-posted child to the end;
+ * being a LinkedHashMap it keeps insertion order, and a plain put on an existing key replaces the
+ * value in place without moving it.
  */
 package com.mh.darklauncher.model;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One notification card as MainActivity builds it from the listener's broadcast. keyMap holds the
- * grouped children of the card by sort key, in the order they arrived.
+ * grouped children of the card by sort key, in the order they arrived; a child re-posted through
+ * addChild counts as a new arrival.
  */
 public class NotificationItem {
     public String id, key, groupKey, pack, app_name, template, tag;
@@ -36,7 +39,8 @@
     public boolean progressIndeterminate, showChronometer, isClearable, isGroupConversation, isAppGroup, isGroup, isOngoing;
     /**
      * final, so the map object is fixed for the item's life while its contents can change; the
-     * constructor never receives it.
+     * constructor never receives it. Use addChild, removeChild, getLatestChild and
+     * getChildrenNewestFirst to keep the arrival order meaningful.
      */
     public final Map<String, NotificationItem> keyMap = new LinkedHashMap<>();
 
@@ -79,4 +83,41 @@
         this.showChronometer = showChronometer;
         this.conversation_title = conversation_title;
     }
+
+    /**
+     * Adds or re-posts a grouped child under sortKey. An existing entry for the same key is taken
+     * out first, so the child always lands at the end of keyMap as the most recent arrival. The
+     * card's postTime moves forward to the child's postTime when that is later.
+     */
+    public void addChild(String sortKey, NotificationItem child) {
+        keyMap.remove(sortKey);
+        keyMap.put(sortKey, child);
+        if (child != null && child.postTime > postTime) {
+            postTime = child.postTime;
+        }
+    }
+
+    /**
+     * Removes the grouped child under sortKey and returns it, or null if there was none.
+     * postTime is left as it is.
+     */
+    public NotificationItem removeChild(String sortKey) {
+        return keyMap.remove(sortKey);
+    }
+
+    /** Returns the child that arrived last, or null when the card has no grouped children. */
+    public NotificationItem getLatestChild() {
+        NotificationItem latest = null;
+        for (NotificationItem child : keyMap.values()) {
+            latest = child;
+        }
+        return latest;
+    }
+
+    /** Returns the grouped children newest first, as a new list the caller may change. */
+    public ArrayList<NotificationItem> getChildrenNewestFirst() {
+        ArrayList<NotificationItem> children = new ArrayList<>(keyMap.values());
+        Collections.reverse(children);
+        return children;
+    }
 }
